The auto-scrolling pager screen gives no sign of how many pages there are or which one is showing. Pages change on their own, so someone who looks away cannot tell whether they are on the first page or the last, or that there is more to swipe to.

Show a row of page dots between the pager and the button, centred and matching the button's colours, with the current page standing out. The row must stay compact however many pages there are, and a pager with fewer than two pages should look as it does today.

The column currently holds three things in order: the pager, a 10 dp spacer and the gradient button. The only thing on screen that depends on the pager's position is the page that AutoScrollPage draws. Nothing in the column displays the current page number or the page count, so a user who sees a page slide by has no hint of where it sits in the sequence. On a pager that moves by itself this matters more than on one the user drives, because the user did not cause the change and may have missed it.

All the information needed is already in pagerState. It exposes currentPage and pageCount, and currentPage changes both when autoScrollEffect scrolls and when a finger does. An indicator that reads pagerState therefore follows both kinds of movement with no extra bookkeeping. I do not want to reuse the visible flag for this. It belongs to autoScrollEffect, and giving it a second meaning could interfere with the scrolling.

The obvious version draws one dot per page, but the count comes from pagerPageCount, and nothing here bounds it. Some auto-advancing pagers report a huge count so that they seem endless, and one composable per page would then be ruinous. Even twenty dots make a crowded row. So I cap the row at 7 dots and let it show a run of pages around the current one. The first or last dot shrinks when more pages lie beyond it, which tells the user that the row is only part of the whole.

The run is plain arithmetic, so it goes in its own function, indicatorPages, which takes the current page and the count and returns an IntRange. It starts half a row before the current page and is clamped so that it never begins below 0 or ends past the last page. With 5 pages on page 0, the range is 0..4: dot 0 is 10 dp and the other four are 8 dp, because nothing is cut off. With 20 pages on page 9, the start is 9 minus 3, giving 6..12, and the dots for pages 6 and 12 drop to 5 dp. On page 19 the unclamped start would be 16, but the clamp pulls it back to 13, so the range is 13..19 and only page 13 is drawn small. Under the present code all three cases show a page, a gap and the button, with nothing to tell them apart.

The sliding run has one cost. In the middle of a long sequence the highlighted dot stays in the centre of the row while the pages pass, so moving from page 9 to page 10 of 20 leaves the dots looking the same. Splitting the pages into fixed blocks of 7 would keep the highlight moving, but the row would then jump at each block boundary and the last block would usually be short. I prefer the calmer row, which still shows clearly when either end is near.

For colour I want the dots to belong to the button, so the list of two gradient colours moves into a local value that both share. The calls and their order stay the same, and the button's brush still receives the same two colours. The current dot uses the first colour at full strength, and the others use it at 30 percent alpha. White, which the button text uses, would be risky, because I do not know what background this column is drawn on.

Fewer than two pages need care. A single dot says nothing, and zero pages should not produce an empty row that takes up space. The indicator returns before it emits anything in those cases. Its 10 dp gap to the pager is padding on the indicator itself rather than a second Spacer, so the gap disappears with the dots and the existing 10 dp before the button is all that remains. The column aligns its children to the start, so the row has to ask for horizontal centring itself.

I read currentPage inside the indicator rather than in AutoScrollPagerView. A page change then recomposes the small row instead of invalidating the body of the whole screen each time the pager advances.

I considered making the dots tappable and decided against it. A tap would start its own scroll on the same pagerState, which can cancel a scroll that autoScrollEffect has in progress. Whether the automatic movement would survive that depends on how the function handles cancellation, which would have to be checked first. Dots that only display the position cannot disturb it. What should still be checked on a small screen is height, since two or more pages now add 20 dp above the button.

A unit test should pin indicatorPages: an empty range for 0 pages, 0..4 for 5 pages, 0..6 for exactly 7 pages on any page, and 0..6, 6..12 and 13..19 for pages 0, 9 and 19 of 20. A count of Int.MAX_VALUE on its last page is worth adding, because the range must still hold 7 pages without overflowing. A Compose test can confirm that a one-page pager keeps its present layout. The header comment also has to mention the dots, since it describes what the column contains.

@@ -1,21 +1,28 @@
 /*
- * Draws a screen-filling, vertically centred column with an auto-advancing horizontal pager above
- * a gradient button. The pager's page count comes from the pagerPageCount function reference, and
- * AutoScrollPage draws each page from the pager state, the screen height and the page index.
+ * Draws a screen-filling, vertically centred column with an auto-advancing horizontal pager, a row
+ * of page dots and a gradient button. The pager's page count comes from the pagerPageCount function
+ * reference, and AutoScrollPage draws each page from the pager state, the screen height and the
+ * page index. The dots follow the pager state and are left out when there are fewer than two pages.
  * autoScrollEffect drives the scrolling from a coroutine and receives the pager state together
  * with the visible flag. That flag starts false and is passed nowhere else in this function.
  */
 package io.drasavia.ui.player.imagepager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +58,11 @@
     val screenHeight = configuration.screenHeightDp
     val isPhone = Config.isPhone()
     val screenOrientation = configuration.orientation
+    // Shared by the button and the page dots, so that the two match.
+    val gradientColors: List<Color> = listOf(
+        a_2.d(2131099832),
+        a_2.d(2131099831),
+    )
 
     // Keyed on Unit, so the effect starts once when this composable enters the composition, is not
     // restarted by recomposition, and is cancelled when the composable leaves.
@@ -72,18 +84,71 @@
         ) { page ->
             AutoScrollPage(pagerState, screenHeight, page)
         }
+        // The gap above the dots is their own padding, so it goes away when they are left out.
+        AutoScrollPageIndicator(
+            pagerState = pagerState,
+            color = gradientColors.first(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 10.dp)
+        )
         Spacer(modifier = Modifier.height(10.dp))
         ComposeComponents.gradientButton(
             text = "今すぐ読みに行く",
             textColor = Color(R.color.common_white.toColorFromRes),
             gradientBrush = Brush.horizontalGradient(
-                colors = listOf(
-                    a_2.d(2131099832),
-                    a_2.d(2131099831),
-                ),
+                colors = gradientColors,
                 startX = 0f
             ),
             onClick = {}
         )
     }
 }
+
+private const val INDICATOR_MAX_DOTS = 7
+
+// The pages that get a dot: at most INDICATOR_MAX_DOTS around the current page, kept within the
+// first and last page.
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, INDICATOR_MAX_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+@Composable
+private fun AutoScrollPageIndicator(
+    pagerState: PagerState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // Read here and not in the caller, so that a page change recomposes only the dots.
+    val currentPage = pagerState.currentPage
+    val pages = indicatorPages(currentPage, pageCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in pages) {
+            val selected = page == currentPage
+            // An outer dot shrinks when further pages lie beyond it.
+            val hasMoreBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            val dotSize = when {
+                selected -> 10.dp
+                hasMoreBeyond -> 5.dp
+                else -> 8.dp
+            }
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(
+                        color = if (selected) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
